Deleting a DPR draft by mistake is easy with a long press, yet the only way back is to go to Reports, find the deleted local drafts and restore from there. Right after a delete, users should be able to undo it on the spot, without leaving the screen.

Today the Delete button in the confirmation dialog calls deleteReportingDraft, runs refresh, and then shows a long toast reading "Draft deleted. Restore is available in Reports." A toast cannot carry an action. A user who long-pressed the wrong card and confirmed has to leave the current screen and go through the Reports restore flow to recover the draft. A long press on the card or on any child present when attach ran, other than the Delete button, opens this confirmation, so a wrong delete is a likely slip.

After a successful delete, I show a small dialog titled "Draft deleted" instead of the toast. It keeps the pointer to Reports → Deleted local drafts and has an Undo button and an OK button. Undo calls store.restoreReportingDraft with the same project, draft and actor, then runs refresh and shows the existing "Original draft restored." toast. A failure becomes a toast with the exception message, or "The draft could not be restored." when the message is null, the same as the restore handler. I considered chaining into the existing restore method, but that would put a second "Restore this DPR draft?" confirmation on top of the undo. A deliberate Undo tap does not need that. The failure wording matches restore, so both paths read alike.

Edge cases: refresh may finish or tear down the activity, and a dialog on a finishing or destroyed activity has no window. In that case the new helper falls back to the original toast text, so the user still gets the message as before. Failed deletes are unchanged: the catch still shows the delete-failure toast and shows no undo dialog. The header comment says a long toast always follows a successful store call. That is no longer true for deletes, so I update it.

Example: a successful delete today refreshes the list and shows the toast "Draft deleted. Restore is available in Reports." With the change, the list refreshes and the "Draft deleted" dialog appears. Tapping Undo calls restoreReportingDraft and refreshes again, and the toast "Original draft restored." appears. Tapping OK leaves the draft deleted, still restorable from Reports. A test should check that Undo restores exactly the deleted draftId and runs refresh a second time. It should also check that the finishing-activity path still shows the old toast.

@@ -2,8 +2,9 @@
  * Adds a delete button and long-press deletion to a DPR draft card, and shows confirmation dialogs
  * that delete or restore a draft through NativeStore. attach checks canDeleteReportingDraft once,
  * when the card is built. confirm checks it again when the user acts, since the draft's state may
- * have changed in between. After a store call succeeds, the caller's refresh runnable runs and a
- * long toast is shown. A thrown exception is shown as a toast with its message, or with a fallback
+ * have changed in between. After a store call succeeds, the caller's refresh runnable runs. A
+ * restore then shows a long toast, and a delete shows a dialog that offers to undo it at once
+ * (or the toast if the activity is finishing). A thrown exception is shown as a toast with its message, or with a fallback
  * when the message is null.
  */
 package com.pelmemex.fieldops;
@@ -89,10 +90,40 @@
           try {
             store.deleteReportingDraft(projectId, draftId, actor);
             refresh.run();
-            notice(activity, "Draft deleted. Restore is available in Reports.");
+            offerUndo(activity, store, projectId, draftId, actor, refresh);
           } catch (Exception exception) {
             notice(activity, exception.getMessage() == null
                 ? "The draft could not be deleted."
+                : exception.getMessage());
+          }
+        })
+        .show();
+  }
+
+  /** Lets the user put a just-deleted draft back without going to Reports. */
+  private static void offerUndo(
+      Activity activity,
+      NativeStore store,
+      String projectId,
+      String draftId,
+      String actor,
+      Runnable refresh) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      notice(activity, "Draft deleted. Restore is available in Reports.");
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("Draft deleted")
+        .setMessage("Restore is available in Reports → Deleted local drafts, or undo now to put it back in your list.")
+        .setNegativeButton("OK", null)
+        .setPositiveButton("Undo", (dialog, which) -> {
+          try {
+            store.restoreReportingDraft(projectId, draftId, actor);
+            refresh.run();
+            notice(activity, "Original draft restored.");
+          } catch (Exception exception) {
+            notice(activity, exception.getMessage() == null
+                ? "The draft could not be restored."
                 : exception.getMessage());
           }
         })
